Walking the move table currently tells the caller nothing. The walk plays the first row onto the board, builds the move text as it goes, takes everything back and throws the text away. A caller should get the line that was played, both as readable text and move by move, with passes recognisable. It should also be able to tell a line that ended normally from one stopped by an illegal square. The deeper rows should be walkable too, not just the first. Existing calls must keep working, and the board must still come back as it was.

The method walkPath reads row 0 of the move table, applies each entry to the board and appends its notation to a StringBuffer named bf. It then calls undo once per applied entry and finishes. The method is void and bf is a local, so the notation dies with the call. As the undo loop is there to put the board back, the whole walk has no result that anyone can use. The cause is simply that the useful product of the loop is never handed out.

A second loss is less obvious. The loop has three ways to stop: an entry of -1, a square the board rejects, or running through all 64 columns. The first and last are a line that ended as intended. The middle one means the table and the position disagree, for example because the table is stale. Both break statements lead to the same undo loop, so that difference vanishes as well, though it is exactly what a caller needs before trusting the line.

The third gap is the fixed row index. Both shiftRow and terminateRow take a row number and work on the diagonal: shiftRow writes mode at column num of row num and takes the tail from the next row, starting one column further right. So row num carries a meaningful line from column num onward. walkPath always indexes row 0 from column 0, which leaves the other rows writable but never walkable.

The smallest fix would be to return bf.toString(). I decide against stopping there, because a string is a poor carrier for the rest. A screen that highlights the next move probably wants a square index and would have to parse "d3" back into 19. The illegal-square stop would also need a marker inside the text or a separate channel. Keeping the last result in a field is no better, since the next walk would overwrite it under a caller still reading it.

I therefore return a small immutable value, Path, holding the entries that were played and a flag for an early stop. It offers length, moveAt, isPass, isCutShort and toText. Notation is built only when toText is asked for, so a caller that wants just the first square pays nothing for text. The array is trimmed to the played count and belongs to the Path alone, so later writes to the table by shiftRow or terminateRow cannot alter a result already handed out.

walkPath(Board) stays and delegates to a two-argument form with row 0. Its return type goes from void to Path, which is compatible in source: a call written as a plain statement still compiles and ignores the value. Anything compiled separately against the void signature has to be rebuilt, because the return type is part of the method descriptor. Within one program built together that is probably no concern.

Take a row 0 that starts 19, 0xff, 26, -1, with both squares legal when their turn comes. Today the loop plays 19, passes, plays 26 and stops at column 3 with "d3 -- c4 " in bf. It then undoes three times and returns nothing. With the new code the board receives the same calls in the same order and the same three undos, and the caller gets a Path of length 3. Its isPass(1) is true, isCutShort() is false, and toText() gives "d3 -- c4".

Now let row 0 start 19, 18 with 18 illegal after 19. Today one move is played, i stops at 1, one undo follows, and nothing distinguishes this from a line of one move. The new result has length 1 and text "d3", but isCutShort() is true. The rejected square itself is not part of the Path, since it was never on the board.

The text differs from what bf holds today in one respect: there is no trailing space. The old loop puts a space after every move, while toText puts one between moves. As that string never leaves the method today, no one can depend on the old spacing. The inner test for 0xff while formatting a square also goes away, because a pass has already taken the continue branch by then and that arm can never be chosen.

The undo count needs care once a walk may begin at a column other than 0. The present loop uses i itself as the number of applied entries, which holds only because i starts at zero. Starting at column 1 and stopping at column 3 applies two moves, and undoing by i would take back three, one more than the walk made. I keep a separate count that grows only after pass or play, and the undo loop runs exactly that many times.

Walking a deeper row puts a condition on the caller that the comment must state. Row 1 describes the line after the first move, so the board has to stand after that move already. If it does not, isLegal will probably reject something early and isCutShort reports it, though a stale line can by chance stay legal for a while. I do not try to bring the board forward inside the method, since that would mean guessing how the caller reached that depth.

Some inputs deserve a look. A row whose diagonal holds -1, which is what terminateRow leaves, gives a Path of length 0 with empty text and isCutShort() false. A row filled to the last column is a normal end as well. A row number outside the table fails with an index exception while the row is being fetched, before any move touches the board. Passes are still applied without a legality check, as today.

The markers -1 and 0xff and the row length of 64 now matter in the walk, in the writers and in Path. I give them private names and use those names wherever the table is read or written, so the reader and the writers cannot drift apart. The values do not change. In shiftRow the copied length is still 63 minus num, and fetching the table once into a local only makes the copy easier to read. The comment on terminateRow can now say what a walk of that row yields.

A test should use a fresh opening position and pin the d3 example, a pass in the middle, an illegal second entry, an empty row and a walk from row 1 after its first move. Each case should check length, text and the cut-short flag, and confirm that the number of undos equals the number of applied entries. One more case should overwrite the table after a walk and check that the earlier Path still reads the same.

@@ -1,8 +1,9 @@
 /*
  * Implements several unrelated callback interfaces in one class. Each method casts the shared
  * untyped target to the type it needs, so the right constructor argument depends on which method
- * will run. As an int[][] of move rows, target feeds walkPath, shiftRow and terminateRow. It can
- * also hold FIDO creation options, a login controller, an overlay monitor, or a zzcab receiver.
+ * will run. As an int[][] of move rows, target feeds walkPath, shiftRow and terminateRow, and
+ * walkPath hands back the line it played as a Path. The target can also hold FIDO creation
+ * options, a login controller, an overlay monitor, or a zzcab receiver.
  */
 package app.display;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.auth.GoogleAuthCredential;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import client.ClientSettings;
@@ -41,41 +43,59 @@
 import ui.UiUtils;
 
 public final class CallbackAdapter implements zzapq, ValueProvider, com.google.android.gms.common.api.internal.o_2, ResultCallback, zzftb {
+    /** Entry that ends a line in the move table. */
+    private static final int END_OF_LINE = -1;
+    /** Entry that stands for a pass in the move table. */
+    private static final int PASS = 0xff;
+    /** Number of entries in each row of the move table. */
+    private static final int ROW_LENGTH = 64;
+
     public Object target;
 
     /**
-     * Replays row 0 of the move table onto the board, then restores the board. An entry of -1 ends
-     * the line, 0xff is a pass, and a legal square index 0..63 is played. For example, p=19 gives
-     * file (19&7)+'a'='d' and rank (19>>3)+'1'='3', so "d3".
-     */
-    public void walkPath(Board board){
-        StringBuffer bf = new StringBuffer();
-        int i;
-        for(i = 0; i < 64; i++){
-            int p = ((int[][])target)[0][i];
-            if(p == -1){
+     * Walks row 0 of the move table, the whole line from the position on the board. See
+     * walkPath(Board, int).
+     */
+    public Path walkPath(Board board){
+        return walkPath(board, 0);
+    }
+
+    /**
+     * Replays row num of the move table onto the board from column num onward, then restores the
+     * board and returns the moves that were played. An entry of -1 ends the line, 0xff is a pass,
+     * and a legal square index 0..63 is played. Row num holds the line that follows the first num
+     * moves, so the board must already stand after those moves.
+     */
+    public Path walkPath(Board board, int num){
+        int[] row = ((int[][])target)[num];
+        int[] played = new int[ROW_LENGTH-num];
+        int count = 0;
+        boolean cutShort = false;
+        for(int i = num; i < ROW_LENGTH; i++){
+            int p = row[i];
+            if(p == END_OF_LINE){
                 break;
             }
-            if(p == 0xff){
-                bf.append("-- "); board.pass();
+            if(p == PASS){
+                board.pass();
+                played[count++] = p;
                 continue;
             }
             // An illegal square stops the walk. Entries before it, including passes, stay applied
             // until the undo loop.
             if(!board.isLegal(p)){
+                cutShort = true;
                 break;
             }
-            bf.append((p==0xff ? "--" :
-                    new StringBuffer().append((char)((p&7)+0x61)).append((char)((p>>3)+0x31)).toString()
-            ));
-            bf.append(" ");
             board.play(p);
-        }
-        // After the first loop, i counts the entries that were played or passed: the stop index,
-        // or 64 when no stop occurred. This loop calls undo once for each of them.
-        for(i--; i >= 0; i--){
+            played[count++] = p;
+        }
+        // count is the number of entries that were played or passed, whatever column the walk
+        // started from. This loop calls undo once for each of them.
+        for(int i = 0; i < count; i++){
             board.undo();
         }
+        return new Path(Arrays.copyOf(played, count), cutShort);
     }
 
     public CallbackAdapter(Object target) {
@@ -103,17 +123,17 @@
      * least num+2 rows of 64 entries.
      */
     public void shiftRow(int num, int mode){
-        System.arraycopy(((int[][])target)[num+1], num+1,
-                ((int[][])target)[num], num+1, 63-num);
-        ((int[][])target)[num][num] = mode;
-    }
-
-    /**
-     * Puts -1 on the diagonal, which walkPath reads as the end of the line when that row is
-     * walked.
+        int[][] table = (int[][])target;
+        System.arraycopy(table[num+1], num+1, table[num], num+1, ROW_LENGTH-1-num);
+        table[num][num] = mode;
+    }
+
+    /**
+     * Puts -1 on the diagonal, where a walk of that row starts, so walkPath(board, num) gives an
+     * empty line.
      */
     public void terminateRow(int num){
-        ((int[][])target)[num][num] = -1;
+        ((int[][])target)[num][num] = END_OF_LINE;
     }
 
     @Override
@@ -202,4 +222,60 @@
                 return;
         }
     }
+
+    /**
+     * The moves that walkPath could play from one row, in playing order. It has its own array, so
+     * later writes to the move table do not change it.
+     */
+    public static final class Path {
+        private final int[] entries;
+        private final boolean cutShort;
+
+        private Path(int[] entries, boolean cutShort){
+            this.entries = entries;
+            this.cutShort = cutShort;
+        }
+
+        /** Number of moves in the line, passes included. */
+        public int length(){
+            return entries.length;
+        }
+
+        /** The move at index as the table stores it: a square 0..63, or 0xff for a pass. */
+        public int moveAt(int index){
+            return entries[index];
+        }
+
+        /** True if the move at index is a pass and so has no square. */
+        public boolean isPass(int index){
+            return entries[index] == PASS;
+        }
+
+        /**
+         * True if an illegal square stopped the walk. False if the line ran to its end marker or
+         * to the last column.
+         */
+        public boolean isCutShort(){
+            return cutShort;
+        }
+
+        /**
+         * The line as text, such as "d3 -- c4", where "--" is a pass. For example, square 19 gives
+         * file (19&7)+'a'='d' and rank (19>>3)+'1'='3', so "d3". An empty line gives "".
+         */
+        public String toText(){
+            StringBuilder text = new StringBuilder();
+            for(int p : entries){
+                if(text.length() > 0){
+                    text.append(' ');
+                }
+                if(p == PASS){
+                    text.append("--");
+                } else {
+                    text.append((char)((p&7)+0x61)).append((char)((p>>3)+0x31));
+                }
+            }
+            return text.toString();
+        }
+    }
 }
